Test results for a one-class-versus-rest classifier can only be judged by overall error today, and they can only be sorted that way. When the target class is rare, a classifier that rejects every record still has a tiny error and sorts first, even though it finds nothing. We want the usual per-class measures alongside the error: precision, recall, specificity and an F-measure, with adjustable weighting of recall. We also want a ready-made ordering that puts the best F-measure first. The existing error-based sort order must stay unchanged.

Right now the class collects four counters, TP, FP, TN and FN, from `add`. The only score it derives from them is `getErrorEstimate`, which is (FP + FN) divided by all records. `getPercentageCorrect` is its complement, and `compareTo` sorts by it, lowest error first. That is plain accuracy, and accuracy is the wrong yardstick for the question this class exists to answer, "is it classID?". In a one-versus-rest test the negatives are every other class put together, so they usually outnumber the positives by a wide margin.

Take two outcomes over 100 records. In the first, TP=0, FN=2, TN=98 and FP=0: the classifier never says yes. `getErrorEstimate` gives 2/100 = 0.02. In the second, TP=2, FN=0, FP=5 and TN=93: it finds both members of the class at the cost of five false alarms, so the error is 5/100 = 0.05. Sorting with `compareTo` puts the useless one first. Nothing in the class currently shows that its recall is zero. A caller would have to pull TP and FN out of the public fields and do the arithmetic itself.

So the gap is a set of standard measures built from the same four counters. Precision is TP/(TP+FP). Recall, or sensitivity, is TP/(TP+FN). Specificity is TN/(TN+FP). The F-measure combines precision and recall. I also want a way to sort by that F-measure without disturbing the existing order.

I will not touch `compareTo` itself. Other code probably sorts result lists and relies on lowest error first, so its meaning must stay as it is. I also considered an instance flag that switches what `compareTo` compares. That breaks down when a list holds results with mixed flags, because the comparison then stops being antisymmetric. A static `Comparator` constant, `BY_F_MEASURE`, avoids that. Callers who want the new ranking pass it to `Collections.sort` or an equivalent, and everyone else gets exactly what they get today. That needs `java.util.Comparator` imported next to `Vector`. I will write it as an anonymous class without `@Override`, in keeping with the file, which has no lambdas or annotations.

The comparator puts the higher F-measure first, so it compares b to a. When the two scores are equal it falls back to `a.compareTo(b)`, which means lower error wins the tie. The order stays total and deterministic, and it agrees with the natural order whenever the F-measures say nothing.

For the F-measure I want both the balanced F1 and a weighted F-beta. When false negatives are costly, as with the refinement step that feeds them back into training, beta above 1 should weight recall more. Rather than compute precision and recall and combine them, which needs its own guard against 0/0, I will use the count form directly. That is (1+β²)·TP divided by (1+β²)·TP + β²·FN + FP. The denominator is zero only when TP, FN and FP are all zero. That happens when no record of classID was seen and nothing was accepted, and then I return 0. If TP is 0 but there were misses or false alarms, the formula gives 0 on its own, which is the right answer. `getFMeasure()` simply calls `getFMeasure(1)`. Since only β² enters the formula, a negative beta behaves like its absolute value, which is harmless.

For the three ratios I follow the convention `getErrorEstimate` already uses when n == 0, returning 0 when the denominator is empty, and each comment says so. Precision with no accepted records is 0. Recall with no records of the class is 0. Specificity with no records of other classes is 0. One could argue specificity should be 1 in that case. But a single rule for "undefined" is easier to remember, and it never flatters a result that has no evidence behind it. All divisions cast to float first, as the error estimate does, so integer division cannot truncate the result.

Now the example counts under the new code. For the classifier that never says yes, precision is 0 because TP+FP is 0. Recall is 0/2 = 0, specificity is 98/98 = 1, and F1 is 0/(0+2+0) = 0. For the second classifier, precision is 2/7 ≈ 0.286, recall is 2/2 = 1, specificity is 93/98 ≈ 0.949, and F1 is 4/(4+0+5) ≈ 0.444. Sorting with `BY_F_MEASURE` puts the second one first, the reverse of `compareTo`, which is exactly the case this is meant to fix.

The existing test's counts also make a good case to pin down: TP=2, FP=3, TN=3, FN=1, where the error is already asserted as 4/9. The new measures should give precision 2/5 = 0.4, recall 2/3, specificity 3/6 = 0.5 and F1 4/(4+1+3) = 0.5. With beta 2, F2 is 5·2/(10+4+3) = 10/17. A second test should cover the degenerate case of a fresh result with no records added. Every new getter should return 0 there rather than NaN, and the comparator should report it as equal to another empty result.

Beyond that, the class comment needs to mention the new measures. It currently says only that results sort lowest error first, which stays true of the natural order, but it should point to the alternative. I will add a short doc comment on `compareTo` saying its order is lowest error first and naming the F-measure comparator. `toString`, `printConfusionMatrix`, the counters, `add` and the existing getters stay exactly as they are, so every current caller compiles and behaves as before. That includes the listener, the refinement logic comparing error estimates, and the confusion printing. The additions are purely new public members.

I considered putting these measures in the output of `toString` or the printed matrix too. That would change text that other code or people may already read, and the task asks only for the measures and the ordering, so I leave the output alone. Callers who want the numbers can ask for them.

@@ -2,12 +2,15 @@
 
 import ac.ooechs.classify.data.Data;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * <p>The results of testing a classifier on "is it classID?": true and false
  * positives and negatives, the confusion with each other class, and a confusion
- * matrix of actual by predicted class. Sorts with the lowest error first.</p>
+ * matrix of actual by predicted class. Also gives precision, recall,
+ * specificity and the F-measure of the answers. Sorts with the lowest error
+ * first; BY_F_MEASURE sorts with the highest F-measure first.</p>
  */
 public class ClassifierTestResults implements Comparable<ClassifierTestResults> {
 
@@ -22,6 +25,18 @@
 	 * Rows: actual class, columns: predicted class, the last column any other prediction
 	 */
 	protected int[][] matrix;
+
+	/**
+	 * Ranks results with the highest F-measure first, breaking ties by the lower
+	 * error. Unlike the natural order, a classifier that never accepts a record
+	 * cannot come top just because its class is rare.
+	 */
+	public static final Comparator<ClassifierTestResults> BY_F_MEASURE = new Comparator<ClassifierTestResults>() {
+		public int compare(ClassifierTestResults a, ClassifierTestResults b) {
+			int c = Float.compare(b.getFMeasure(), a.getFMeasure());
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public ClassifierTestResults(int classID, Vector<Integer> classIDs) {
 		this.classID = classID;
@@ -84,6 +99,46 @@
 		return 1 - getErrorEstimate();
 	}
 
+	/**
+	 * The share of records accepted as classID that really are, or 0 if none
+	 * were accepted
+	 */
+	public float getPrecision() {
+		return TP + FP == 0 ? 0 : (float) TP / (TP + FP);
+	}
+
+	/**
+	 * The share of records of classID that were accepted (sensitivity), or 0 if
+	 * there were none
+	 */
+	public float getRecall() {
+		return TP + FN == 0 ? 0 : (float) TP / (TP + FN);
+	}
+
+	/**
+	 * The share of records of other classes that were rejected, or 0 if there
+	 * were none
+	 */
+	public float getSpecificity() {
+		return TN + FP == 0 ? 0 : (float) TN / (TN + FP);
+	}
+
+	/**
+	 * The balanced F-measure (F1) of precision and recall
+	 */
+	public float getFMeasure() {
+		return getFMeasure(1);
+	}
+
+	/**
+	 * The F-measure, weighting recall beta times as much as precision; 0 if no
+	 * record was accepted and none of classID was seen
+	 */
+	public float getFMeasure(float beta) {
+		float b2 = beta * beta, tp = (1 + b2) * TP, d = tp + b2 * FN + FP;
+		return d == 0 ? 0 : tp / d;
+	}
+
 	public void printConfusionMatrix() {
 		StringBuffer s = new StringBuffer("actual\\predicted");
 		for (int i = 0; i < classIDs.size(); i++) s.append('\t').append(classIDs.elementAt(i));
@@ -96,6 +151,9 @@
 		System.out.print(s);
 	}
 
+	/**
+	 * Natural order: lowest error first. Use BY_F_MEASURE to rank by F-measure.
+	 */
 	public int compareTo(ClassifierTestResults o) {
 		return Float.compare(getErrorEstimate(), o.getErrorEstimate());
 	}
